The battery bar always paints its level fill in one fixed green, whatever the level is. A nearly empty battery at 5% looks the same as a healthy one, only shorter, and an app cannot match the fill to its own colour scheme. I want the fill colour to be settable, and I want an optional low-level warning: below a chosen percentage the fill switches to a second colour, red by default. With no threshold set, the bar must look exactly as it does today, so existing screens that only call setBatteryLevel see no change.

Today the level fill is drawn inside buildCache by setting fillPaint's colour to Color.parseColor("#aae507") and then drawing a rectangle with a SRC_IN xfermode, so the fill is clipped to the rounded shape drawn just before it. The colour is a literal in the middle of the drawing code. Nothing outside the class can change it, and nothing inside the class takes the level into account when choosing it. The only public input is setBatteryLevel, which stores the level and posts an invalidate, and that level affects only the width of the rectangle.

The view exists to show a battery state at a glance, and a low battery is the state people most need to notice. Width alone does not make that clear on a small bar. So this view needs a colour that depends on the level, plus a way to override the normal colour. Both things feed the same single setColor call, so they belong together.

I am keeping the state in plain fields: fillColor and lowLevelColor as ints, and lowLevelThreshold as a double so it matches the type of batteryLevel. I set both colours in the constructor, after mRect is created. fillColor gets the same "#aae507" value that is hard-coded now, and lowLevelColor gets Color.RED. In buildCache the literal becomes one choice: lowLevelColor when batteryLevel is strictly below lowLevelThreshold, otherwise fillColor. I considered putting the threshold check in setBatteryLevel and caching the resulting colour there. But buildCache already rebuilds everything on every draw, and choosing the colour at draw time means setting the threshold or a colour works whatever order the calls come in.

The threshold defaults to 0, and this is what keeps existing callers unchanged. setBatteryLevel throws for any level below 0, so batteryLevel is never below 0, the "below 0" test is never true, and the fill stays "#aae507" exactly as now. LandScapeActivity only calls setBatteryLevel with its data, so its bar looks the same after the change. I am using a strict comparison so a threshold of 20 means "under 20%", and a bar at exactly 20 still uses the normal colour.

The new setters follow the style of setBatteryLevel. They are synchronized on the object lock that the existing getter and setter already share, and each calls postInvalidate so a change made off the UI thread still leads to a redraw. setLowLevelThreshold rejects values outside 0 to 100 with an IllegalArgumentException, because the threshold is compared against a percentage that setBatteryLevel keeps in that range. A threshold above 100 would be meaningless, and a negative one would silently never fire. I am also adding getLowLevelThreshold to match getBatteryLevel. The colour setters take any int, because every ARGB value is valid and a translucent fill also works with SRC_IN.

Two comments need attention. The doc on batteryLevel calls it "the green fill", which stops being accurate once the colour can change, so it becomes "the level fill". I am documenting the new fields, including the note that a threshold of 0 never applies. The comment on the fill width example in buildCache still holds, because the rectangle's geometry stays as it is.

Two examples. With the defaults and setBatteryLevel(15), the current code paints a green fill about 15% wide, and the new code does exactly the same, because 15 < 0 is false. After setLowLevelThreshold(20), the same level of 15 gives a red fill of the same width, because 15 < 20. setBatteryLevel(20) gives the normal colour again, because 20 < 20 is false. After setFillColor(Color.BLUE) with no threshold, every level draws blue.

A test should pin down a few things. The default threshold leaves the fill colour at "#aae507" for levels 0 and 100. The boundary is strict, so a level equal to the threshold uses the normal colour and one just under it uses the low colour. Thresholds of -1 and 101 throw while 0 and 100 are accepted. Each setter leads to a redraw. Checking the pixel colour in the cache bitmap after buildCache, at a point inside the fill rectangle, is probably the most direct way to assert the chosen colour.

@@ -36,10 +36,16 @@
      */
     private int padding = STROKE_WIDTH, rightMargin = (int) BASE_DP_MARGIN;
     /**
-     * Percentage from 0 to 100; it scales the width of the green fill in buildCache.
+     * Percentage from 0 to 100; it scales the width of the level fill in buildCache.
      */
     private double batteryLevel = 100.0;
     private Paint bgPaint, fillPaint;
+    /**
+     * Color of the level fill, and the color used instead while the level is below
+     * lowLevelThreshold. A threshold of 0 never applies, since levels are never negative.
+     */
+    private int fillColor, lowLevelColor;
+    private double lowLevelThreshold = 0;
     
     public RoundBatteryBar(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         mRect = new RectF();
+        fillColor = Color.parseColor("#aae507");
+        lowLevelColor = Color.RED;
         
         // Converts the dp constants to pixels. At density 2.0 the corner radius becomes 2, the
         // right margin 5 and the padding 2.
@@ -118,7 +126,7 @@
         
         // the level fill is clipped to the rounded shape drawn above
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        fillPaint.setColor(Color.parseColor("#aae507"));
+        fillPaint.setColor(batteryLevel < lowLevelThreshold ? lowLevelColor : fillColor);
         fillPaint.setStrokeWidth(padding);
         // Fill width example: with view width 200, padding 2, right margin 5 and level 50, the
         // right edge is (int)(196 * 0.5) - 5 = 93. At level 100 it is 191, which matches the
@@ -157,4 +165,49 @@
         }
     }
     
+    /**
+     * set the color of the level fill.
+     * 
+     * @param color
+     *            The ARGB color.
+     */
+    public synchronized void setFillColor(int color) {
+        this.fillColor = color;
+        this.postInvalidate();
+    }
+    
+    /**
+     * set the color of the level fill while the level is below the low level threshold.
+     * 
+     * @param color
+     *            The ARGB color.
+     */
+    public synchronized void setLowLevelColor(int color) {
+        this.lowLevelColor = color;
+        this.postInvalidate();
+    }
+    
+    /**
+     * get the low level threshold.
+     * 
+     * @return The threshold value.
+     */
+    public synchronized double getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+    
+    /**
+     * set the level below which the low level color is used.it can only be from 0 to 100.
+     * 
+     * @param threshold
+     *            The threshold value.
+     */
+    public synchronized void setLowLevelThreshold(double threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("lowLevelThreshold must be from 0 to 100");
+        }
+        this.lowLevelThreshold = threshold;
+        this.postInvalidate();
+    }
+    
 }
